The message screen crashes instead of coping when something goes wrong. If the engine hands back no list for a page, loading fails before anything is drawn. Opening a message whose id is not in the local store dies on unboxing. Pressing a row that no longer has a matching message, or moving down into the system tab before it has loaded, also throws. A delete the server refuses passes silently. These cases should degrade gracefully: keep the screen usable, keep paging on a known page, and leave a clear log line saying what failed and for which message or page.

The screen leans on several assumptions that it never checks, and each one ends in an exception rather than a recoverable state. I want to go through them in the order the data flows: fetching, focus, opening, the local id store, and deleting.

loadMessages assigns whatever GameCenterCanvas.getMessageList returns straight to the static messages vector, copies totalPages and currentPage, and then calls handleMsgs, which calls v.size() once it has loaded the stored ids. If the engine yields no list for a failed request, which I have to assume it can, although that still has to be checked against GameCenterCanvas, the first failure is a NullPointerException inside handleMsgs. Since the constructor calls loadMessages before the first list is built, and the reload thread calls it through reloadMessages, a single bad fetch either kills screen creation or kills the reload thread while the loading indicator is up.

Take a concrete case. The user is on page 2, so sysShownPage and sysPageIndex are both 2, and presses "下一页". onAction raises sysPageIndex to 3 and starts the reload. If the fetch for page 3 comes back empty-handed, today messages becomes null and handleMsgs throws. With the new lines, messages becomes an empty Vector, sysPageIndex steps back to the last page the engine reported (2), sysPageTotal keeps its old value, and handleMsgs still runs over the empty vector, so messageIdMap gets loaded. buildSysMessageList then takes its existing empty branch and shows the placeholder row. A log line names the page that failed. If nothing has been loaded yet, sysShownPage is still the static default 0, so I fall back to page 1 rather than requesting page 0.

loadMyMessages has the same shape for the system tab. It stores the result into allMyMessages or myMessages depending on showAllMessages and then adopts the reported total and page. The reload thread rebuilds the list right after, and buildMyMessageList calls size() on the chosen vector, so a missing result is another NullPointerException. I give it the same treatment: on failure it stores an empty Vector into the vector for the current mode, steps myPageIndex back to myShownPage (or 1), and leaves myPageTotal and myShownPage untouched. I considered leaving the vector null and teaching buildMyMessageList to tolerate it, because tab 1 only fetches when myMessages is null. However, that spreads the failure handling into the builder and the tab switch. One empty vector keeps the rule simple: after a load, the vector is never null. The cost is that revisiting tab 1 shows the empty default view, still with its "查看更多" row, instead of fetching again. Since other code in the program already resets myMessages and allMyMessages to null, a fresh fetch remains possible.

In handleKey, pressing down on the tab bar with tab 1 selected sets myMessageList.active and calls selectFirst without checking for null. The existing comment admits that the list is null until tab 1 has been chosen. The first choice of tab 1, though, only starts the fetch and returns, so the list still does not exist until the thread finishes. Pressing down in that window throws. The fix is to stay on the tab bar, log that the list is not loaded yet, and return. I also update the comment to say the list is missing until its first load finishes, rather than until the tab is chosen.

Both case-0 branches of onAction index a vector with the list's selectedIndex and trust that rows and vector entries line up. That holds after a clean build. But the reload threads set messages, or myMessages or allMyMessages, to null before refetching, while the old list stays in children until it is rebuilt. A press that lands in that window dereferences null. A row index that runs past the vector would throw ArrayIndexOutOfBoundsException instead. I check the index against the vector, and the vector against null, before calling elementAt. On a mismatch I log the row and return, so selectedMessage stays null, as onAction has already set it. For the system tab I first pick the vector the same way buildMyMessageList does, so the check and the lookup use the same source.

deleteMessageById is the clearest case; its own comment says unboxing throws when the id is not stored. It runs when a status 1 message is opened and when one is deleted. handleMsgs writes the id for every status 1 message, so the map normally has it. It can still be missing if saving failed, or if the store was reloaded in between. Hashtable.get(null) also throws, so a message without an id fails before the lookup even happens. Suppose the id is "42" and it is absent from messageIdMap: today get returns null and intValue throws a NullPointerException out of onAction. With the new lines it logs "deleteMessageById: no stored record for id 42" and returns false, and the caller carries on. Opening the message still sets status 0 and shows the detail screen, which is the right outcome, because the stored id it meant to remove is already gone. The method now returns a boolean so that callers can tell the difference. The existing calls in onAction and deleteSelected simply ignore the result, and the method is private, so no other class is affected.

deleteSelected has three weaknesses. First, it ignores its message parameter and reads selectedMessage, which every onAction clears, and it dereferences that without a check. Second, a refused server delete leaves no trace at all. Third, it calls removeSelected on the list whether or not removeElement actually found the message in the vector. If the message was not there, the list loses a row the vector still has, and from then on every row index maps to the wrong message. I restructure it so that it uses the passed message and falls back to selectedMessage. The only caller passes selectedMessage, so what it gets today is unchanged. If there is no message at all, it logs and returns. The server call is made once instead of in two duplicated branches. On success the stored id is dropped for status 1 messages, and the row is removed only when removeElement reports that the vector held the message. On a refusal it logs the id.

The trailing check that reloads the page when messages becomes empty stays where it is. It still runs after both success and refusal, exactly as before, so the emptied-page behaviour does not change. The only new early exit is the no-message case, which used to throw before reaching that check anyway.

I stay with Util.log for the messages. It is what the file already uses for diagnostics, and GameCanvas.notice is overwritten by handleMsgs at the end of loadMessages, so setting it there would be lost. I want each log line to name the method and the page, row or id involved, so that a failure can be traced without guessing. No text shown to the user changes, and no stored format or server call changes: the same ids go to the same Util and GameCenterCanvas methods.

Some things stay exactly as they are. Successful loads adopt the reported page just as before, so the page-3-answered-as-page-2 example in the existing comment still holds. The order in which handleMsgs writes ids and reloads the map is untouched. An existing assertion in the tests that checks messages.size() after a load is unaffected, because the success path assigns the same vector.

A test should pin down several behaviours. A null result from getMessageList leaves messages as an empty vector with sysPageIndex back on the last shown page. deleteMessageById with an unknown id neither throws nor deletes anything. deleteSelected with a refused server delete leaves both messages and the list rows untouched. deleteSelected with a null message and a null selectedMessage returns quietly. And pressing down on tab 1 before the system list exists leaves the tab bar active.

@@ -248,14 +248,23 @@
 
     /**
      * Fetches one received page and adopts the page the engine reports back, which can differ from
-     * the one requested.
+     * the one requested. A failed fetch leaves an empty page and keeps the last reported page.
      */
     private static void loadMessages() {
-        messages = GameCenterCanvas.getMessageList(sysPageIndex, sysPageSize);
-        sysPageTotal = GameCenterCanvas.totalPages;
-        // Example: asking for page 3 when the engine answers page 2 leaves sysPageIndex and
-        // sysShownPage both at 2, so the next "下一页" asks for 3 again.
-        sysPageIndex = sysShownPage = GameCenterCanvas.currentPage;
+        Vector page = GameCenterCanvas.getMessageList(sysPageIndex, sysPageSize);
+        if (page == null) {
+            // The list must never be null afterwards; the request steps back to the last page the
+            // engine reported (or 1 before any load), and the page total is left as it was.
+            Util.log("loadMessages: no message list for page " + sysPageIndex);
+            messages = new Vector();
+            sysPageIndex = sysShownPage > 0 ? sysShownPage : 1;
+        } else {
+            messages = page;
+            sysPageTotal = GameCenterCanvas.totalPages;
+            // Example: asking for page 3 when the engine answers page 2 leaves sysPageIndex and
+            // sysShownPage both at 2, so the next "下一页" asks for 3 again.
+            sysPageIndex = sysShownPage = GameCenterCanvas.currentPage;
+        }
         // Received messages are reconciled before any list reads their status.
         handleMsgs(messages);
     }
@@ -306,12 +315,16 @@
                 this.sendButton.focused = true;
             } else if (GameCanvas.pressedAction == 6) {
                 // Down from tab 0 enters the received list and from tab 1 the system list; the latter
-                // is null until tab 1 has been chosen.
+                // is null until its first load has finished, and focus stays on the tab bar until then.
                 if (this.tabBar.selectedIndex == 0) {
                     this.tabBar.active = false;
                     this.sysMessageList.active = true;
                     this.sysMessageList.selectFirst();
                 } else if (this.tabBar.selectedIndex == 1) {
+                    if (this.myMessageList == null) {
+                        Util.log("handleKey: system message list not loaded yet");
+                        return;
+                    }
                     this.tabBar.active = false;
                     this.myMessageList.active = true;
                     this.myMessageList.selectFirst();
@@ -366,8 +379,14 @@
                     }
                     TextAreaListItem item = (TextAreaListItem) this.sysMessageList.getSelectedItem();
                     // Relies on each received row matching the same index in messages; the
-                    // placeholder and page bar come after all message rows.
-                    selectedMessage = (ProfileInfo) messages.elementAt(this.sysMessageList.selectedIndex);
+                    // placeholder and page bar come after all message rows. A row with no matching
+                    // message, as while a reload has cleared messages, is logged and ignored.
+                    int row = this.sysMessageList.selectedIndex;
+                    if (messages == null || row < 0 || row >= messages.size()) {
+                        Util.log("onAction: received row " + row + " has no message");
+                        return;
+                    }
+                    selectedMessage = (ProfileInfo) messages.elementAt(row);
                     if (selectedMessage.status == 1) {
                         if (item.panel.selectedIndex == 0) {
                             // Opening a status 1 message removes its stored id and sets status 0
@@ -430,12 +449,14 @@
                         return;
                     }
                     // The row index is used in the vector the list was built from, which
-                    // showAllMessages selects.
-                    if (this.showAllMessages) {
-                        selectedMessage = (ProfileInfo) allMyMessages.elementAt(this.myMessageList.selectedIndex);
-                    } else {
-                        selectedMessage = (ProfileInfo) myMessages.elementAt(this.myMessageList.selectedIndex);
-                    }
+                    // showAllMessages selects; a row outside that vector is logged and ignored.
+                    Vector shown = this.showAllMessages ? allMyMessages : myMessages;
+                    int myRow = this.myMessageList.selectedIndex;
+                    if (shown == null || myRow < 0 || myRow >= shown.size()) {
+                        Util.log("onAction: system row " + myRow + " has no message");
+                        return;
+                    }
+                    selectedMessage = (ProfileInfo) shown.elementAt(myRow);
                     MessageDetailScreen.message = selectedMessage;
                     MessageDetailScreen.flag = 6;
                     MessageDetailScreen.messageType = 1;
@@ -515,12 +536,18 @@
     }
 
     /**
-     * Deletes the stored id's record before reloading the map; unboxing throws if the id is not
-     * stored.
-     */
-    private static void deleteMessageById(String openId) {
-        Util.deleteMessageId(((Integer) messageIdMap.get(openId)).intValue());
+     * Deletes the stored id's record before reloading the map. An id with no stored record is
+     * logged and skipped; returns whether a record was deleted.
+     */
+    private static boolean deleteMessageById(String openId) {
+        Object record = (messageIdMap == null || openId == null) ? null : messageIdMap.get(openId);
+        if (!(record instanceof Integer)) {
+            Util.log("deleteMessageById: no stored record for id " + openId);
+            return false;
+        }
+        Util.deleteMessageId(((Integer) record).intValue());
         messageIdMap = Util.loadMessageIds();
+        return true;
     }
 
     private void showDeleteConfirm() {
@@ -575,15 +602,23 @@
     static void loadMyMessages(MessageScreen messageScreen) {
         // Fetches into the vector for the current mode, then adopts the reported total and page so
         // myPageIndex and myShownPage agree; after the first load myMessages stays non-null, so
-        // later visits to tab 1 build without fetching.
+        // later visits to tab 1 build without fetching. A failed fetch stores an empty vector and
+        // steps myPageIndex back to the last reported page (or 1), keeping total and shown page.
+        Vector page = GameCenterCanvas.getSysMessageList(messageScreen.myPageIndex, messageScreen.myPageSize, messageScreen.showAllMessages);
+        if (page == null) {
+            Util.log("loadMyMessages: no system message list for page " + messageScreen.myPageIndex);
+            page = new Vector();
+            messageScreen.myPageIndex = messageScreen.myShownPage > 0 ? messageScreen.myShownPage : 1;
+        } else {
+            messageScreen.myPageTotal = GameCenterCanvas.totalPages;
+            messageScreen.myShownPage = GameCenterCanvas.currentPage;
+            messageScreen.myPageIndex = messageScreen.myShownPage;
+        }
         if (messageScreen.showAllMessages) {
-            allMyMessages = GameCenterCanvas.getSysMessageList(messageScreen.myPageIndex, messageScreen.myPageSize, messageScreen.showAllMessages);
+            allMyMessages = page;
         } else {
-            myMessages = GameCenterCanvas.getSysMessageList(messageScreen.myPageIndex, messageScreen.myPageSize, messageScreen.showAllMessages);
-        }
-        messageScreen.myPageTotal = GameCenterCanvas.totalPages;
-        messageScreen.myShownPage = GameCenterCanvas.currentPage;
-        messageScreen.myPageIndex = messageScreen.myShownPage;
+            myMessages = page;
+        }
     }
 
     static void rebuildMyMessageList(MessageScreen messageScreen) {
@@ -591,20 +626,29 @@
     }
 
     /**
-     * Deletes on the server first; the local vector and list row change only on success. A status 1
-     * message also has its stored id dropped.
+     * Deletes on the server first; the local vector and list row change only on success, and a
+     * refused delete is logged. A status 1 message also has its stored id dropped. The message
+     * passed in is used, falling back to selectedMessage; with neither nothing is deleted.
      */
     static void deleteSelected(MessageScreen messageScreen, ProfileInfo message) {
-        if (selectedMessage.status == 1) {
-            if (GameCenterCanvas.deleteMessage(selectedMessage.id)) {
-                deleteMessageById(selectedMessage.id);
-                // removeElement finds the same object that onAction took from messages.
-                messages.removeElement(selectedMessage);
+        ProfileInfo target = message != null ? message : selectedMessage;
+        if (target == null) {
+            Util.log("deleteSelected: no message selected");
+            return;
+        }
+        if (GameCenterCanvas.deleteMessage(target.id)) {
+            if (target.status == 1) {
+                deleteMessageById(target.id);
+            }
+            // removeElement finds the same object that onAction took from messages; the row is
+            // only dropped when the vector held it, so rows and indexes stay in step.
+            if (messages.removeElement(target)) {
                 messageScreen.sysMessageList.removeSelected();
-            }
-        } else if (GameCenterCanvas.deleteMessage(selectedMessage.id)) {
-            messages.removeElement(selectedMessage);
-            messageScreen.sysMessageList.removeSelected();
+            } else {
+                Util.log("deleteSelected: message " + target.id + " not on the current page");
+            }
+        } else {
+            Util.log("deleteSelected: server did not delete message " + target.id);
         }
         // Deleting the last row on a page starts a fresh fetch for the current page index.
         if (messages.size() == 0) {
